Clear on the data usage debug panel throws the counters away for good. Anyone comparing two screens or actions has to remember to dump or show the report first, and one stray tap loses the measurement. Clearing should keep the report as it stood, marked with the date and time of clearing. A new History button should open the five most recent cleared reports, newest first, or briefly say there are none. They should survive the screen being recreated, but need not outlive the app process. Dump and Show should work as they do now.

The panel exists to measure traffic: tap Clear, do something in the app, then read the report. Today `clearLog()` is a single call to `DataUsage.reset()`. Nothing reads the counters before they go, so whatever has been measured up to that tap is gone unless somebody has just used Dump or Show.

That hurts most in the very workflow the panel is for. Comparing two actions means a Clear between them, and the first half of the comparison is exactly what the Clear destroys. The Clear button also calls `clearLog()` straight from its click handler, so a mistaken tap has the same effect as a deliberate one.

A confirmation dialog is the first remedy that comes to mind, but it only covers the mistaken tap. The person who means to clear still loses the earlier numbers, and has one more tap to make on every round. Writing the report to the log on each Clear would save it, but it would then have to be dug out of the log, and the panel already has a better place for reading reports, namely `TextActivity`. Keeping the text in memory and opening it there solves both cases with the pieces already in use.

The order inside `clearLog()` is what matters most. The report has to be built first and `DataUsage.reset()` called after it, because a report built after the reset would describe empty counters. Traffic counted in the short gap between the two calls would be in neither the kept report nor the next one. I accept that for a debug tool, since closing the gap would need an atomic operation on the counters that does not belong in this panel.

The kept reports cannot live in an instance field. The messages list fragment builds its own panel with `new DataUsageDebugPanel(activity, R.id.bottom_bars_container)`, so a recreated screen gets a fresh object, and an instance field would start empty again. A static list avoids this, and it holds only strings, so it does not keep an activity alive. The price is that the list disappears with the process, which is fine for numbers that are compared within one session. The list is filled and read from click handlers on the main thread, so I see no need for locking.

The list needs a bound, because every tap on Clear adds a complete report. Five is enough to compare a handful of actions. It also limits the text handed to `TextActivity.show`, which probably travels in an intent and so should not grow without end. I have not measured how long a report gets, so that is worth checking on a busy account. Two quick taps on Clear will store a second, nearly empty report. I leave that alone, because telling an empty report from a real one would mean parsing its text.

Take a report that reads A, cleared at 14:05:00 on 2024-03-01, followed by one that reads B, cleared at 14:20:00. Under the present lines both taps reset the counters, and neither A nor B can be read afterwards. Under the new lines the list holds "Cleared at 2024-03-01 14:20:00", a line break and B, followed by the same form for 14:05:00 and A. History joins the two with a blank line between them, so B comes first on the screen and A below it.

The other example is the limit. After five clears the list has five entries. A sixth clear puts its report at the front, which makes the size six, and since six is greater than `MAX_CLEARED_REPORTS` the last entry, the oldest, is dropped. With no clear at all the list is empty, and opening a blank screen would look like a fault, so History shows a short toast saying "No cleared reports" and stops there.

For the time I use `SimpleDateFormat` with a fixed pattern and `Locale.US`, so the digits look the same on every device and two stamps are easy to compare. The date is included because a process can live past midnight. The stamp comes from the wall clock, so changing the device clock can make the stamps look out of order. The list order does not depend on them, because each new report simply goes to the front.

History goes after Clear, so the existing buttons keep their order. A fourth button does make the strip wider, and I would look at it on a narrow phone. The handler passes `showContext` just as the Show handler does, so the comment on that local has to mention both. The comment on the panel and the one at the top of the class speak of three buttons, and they need correcting too. `showStats` and its direct use of the current report stay as they are, and so do the constructor's parameters, so the fragment needs no change.

A test should pin the order first: with a stats object that returns a known text, the text kept by Clear must be the one from before the reset. Next come the newest-first order, the loss of only the oldest report on the sixth clear, and a report still being there for a second panel built after the first. Because the list is static, such tests must not assume it starts empty when they share a process.

@@ -1,7 +1,8 @@
 /*
- * Adds a debug strip with a label and three buttons to an activity, but only when DataUsage
+ * Adds a debug strip with a label and four buttons to an activity, but only when DataUsage
  * tracking is on. Dump writes the current report to the log, Show passes the report text to
- * TextActivity, and Clear resets the DataUsage counters.
+ * TextActivity, Clear keeps a copy of the report and then resets the DataUsage counters, and
+ * History passes the kept copies to TextActivity.
  */
 package com.elmelia;
 
@@ -11,6 +12,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import app.reflect.ViewBuilder;
 
@@ -21,6 +28,13 @@
 import com.elmelia.utils.AppUtils;
 
 public class DataUsageDebugPanel {
+    // How many cleared reports are kept. The oldest one is dropped when there are more.
+    private static final int MAX_CLEARED_REPORTS = 5;
+
+    // Newest first. Static because a recreated screen builds a new panel, which should still offer
+    // the reports cleared through the old one. Used from click handlers only.
+    private static final LinkedList<String> clearedReports = new LinkedList<String>();
+
     public DataUsageDebugPanel(Activity activity, int containerId) {
         // With tracking off, the constructor returns before anything is built, so the container is
         // left untouched.
@@ -30,12 +44,12 @@
     }
 
     private void buildView(final Activity activity, int containerId) {
-        // Held in a final local so that the Show click handler can pass the activity as the
-        // context for the report screen.
+        // Held in a final local so that the Show and History click handlers can pass the activity
+        // as the context for the report screen.
         final Context showContext = activity;
 
         // The container found by id is cast, so it must be a LinearLayout. The new LinearLayout
-        // wrapped here becomes the panel that the label and all three buttons are added to.
+        // wrapped here becomes the panel that the label and all four buttons are added to.
         ViewBuilder panel = ViewBuilder.addView2(
                 (LinearLayout) activity.findViewById(containerId),
                 new LinearLayout(activity)
@@ -72,6 +86,15 @@
                         clearLog();
                     }
                 });
+
+        ViewBuilder.addChildView(panel, new Button(activity))
+                .setTextValue(Localizer.keepString("History"))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClearedReports(showContext);
+                    }
+                });
     }
 
     /**
@@ -87,7 +110,16 @@
     }
 
     protected void clearLog() {
+        // The report must be built before the reset, which wipes the counters it is made from.
+        keepReport(getStats().buildReport());
         DataUsage.reset();
+    }
+
+    private void keepReport(String report) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        clearedReports.addFirst(Localizer.keepString("Cleared at ") + time + "\n" + report);
+        if (clearedReports.size() > MAX_CLEARED_REPORTS)
+            clearedReports.removeLast();
     }
 
     protected void dumpStats() {
@@ -97,4 +129,19 @@
     protected void showStats(Context context) {
         TextActivity.show(context, getStats().buildReport());
     }
+
+    protected void showClearedReports(Context context) {
+        if (clearedReports.isEmpty()) {
+            Toast.makeText(context, Localizer.keepString("No cleared reports"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String report : clearedReports) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(report);
+        }
+        TextActivity.show(context, text.toString());
+    }
 }
